When a user marks an FYI disclaimer as read, the server can confirm the mark while the active configuration fetch that follows fails. In that case the row, its stored record and the table all keep showing the disclaimer as unread, although the server already has it as read. The user is then asked to deal with a disclaimer they have already accepted. Once the mark is confirmed, the row should end up read whether or not that fetch succeeds. A failed mark must still leave everything unchanged, and an inactive subscription must still get only the warning.

Marking a disclaimer read takes two steps, as the class comment says: the service marks it, then a fresh active configuration is fetched. Today everything local hangs on the second step. The row flag, the notifyChanged call, the updateRecord call and the redraw all sit inside onConfigReceived. The same listener's onFailure is empty, and its onError only writes the error to the log. So the method treats a failed refresh exactly as if the mark had never happened, even though the listener exists only because the mark was confirmed.

The cause is a dependency that isn't really there. The row update takes nothing from the fetched list: it sets a constant true on row.getData(), stores row.getRecord(), and redraws the position found from the row's own id. Only the flag on the matching config item needs the list. The javadoc presents the coupling as protection, saying local state waits for both events so that a failed mark leaves the UI unchanged. Waiting for the mark alone is enough for that promise.

Take a row whose disclaimer is unread, with the mark confirmed and an active subscription. If the refresh ends in onFailure(5), the present code does nothing: the row stays unread and the record is never updated. With the change, the same call sets the row's flag to true, notifies observers, updates the record and redraws the row. If the refresh ends in onError("timeout"), the present code logs "timeout" and stops. Afterwards it logs the same text and then brings the row to the read state too.

I want the three outcomes of the refresh to share one piece of code, so I move the row, record and redraw steps into a private method, applyDisclaimerRead, and call it from onConfigReceived, onFailure and onError. Copying some twenty lines into two more callbacks would invite them to drift apart. Having the failure callbacks call onConfigReceived with an empty list would be shorter, but it would pretend a configuration had arrived, and onError has no transaction id of its own to pass along.

I also consider updating the row as soon as the mark succeeds, before asking for the configuration. That would decouple things even further, but it shifts when the active check happens: a subscription that is briefly inactive at that moment and active again when the configuration arrives gets its update today and would lose it. It would also touch the table from a different callback, and I would have to check which thread that one runs on. Staying with the existing listener keeps the order on the successful path: config item first, then row, record and table. The failure callbacks probably arrive the same way as onConfigReceived, and that is the one threading assumption worth confirming.

The active check has to travel with the moved code. The new method begins with it, logs the existing warning text unchanged and returns, so an inactive subscription still gets no row, record or table change on any path. What is new is that this warning can now also appear after a failed refresh, which is accurate. In onConfigReceived the check around the item loop stays, so config items are flagged under the same condition as before. On failure there is no list, so no item is flagged; the next successful fetch should carry the server's own value.

If the service ever reported both onFailure and onError for one request, the method would run twice. The flag would be set to true again and the same record stored again, so the cost is an extra notification and redraw rather than a wrong state. Two comments become false and need mending: the class comment, which credits the fresh configuration with updating the row, record and table, and the javadoc on markDisclaimerRead.

Tests should drive the listener after a confirmed mark through each of its three endings and check that the row is read, the record is updated and the row is redrawn every time. A further case should fail the mark itself and check that none of this happens. The last should make the subscription inactive before a failed refresh and expect only the warning. FyiSubscription extends this class, and since the new method is private and markDisclaimerRead keeps its signature, nothing there needs to follow.

@@ -4,8 +4,8 @@
  * through the model's adapter and query the FYI data service. Each then either uses text already
  * cached on the row or starts a load task. Marking a disclaimer read takes two steps: the service
  * marks it, then a fresh active configuration is fetched. The fresh configuration updates the
- * config items, the row data, the stored record and the table row. Each entry point returns
- * quietly when the adapter, row or data service is missing.
+ * config items. The row data, the stored record and the table row are updated even if that fetch
+ * fails. Each entry point returns quietly when the adapter, row or data service is missing.
  */
 package atws.shared.fyi;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Local state changes only after the server confirms the mark and a fresh active configuration
-     * arrives, so a failed mark leaves the UI unchanged.
+     * Local state changes only after the server confirms the mark, so a failed mark leaves the UI
+     * unchanged. A confirmed mark is applied even if the active configuration cannot be fetched.
      */
     public void markDisclaimerRead(final FyiTableRow row) {
         final FyiDataService dataService = BaseClient.getInstance().getFyiHandler();
@@ -74,37 +74,20 @@
                                     break;
                                 }
                             }
-
-                            row.getData().setDisclaimerRead(true);
-                            // notifyChanged runs after the flag is set so that observers see the
-                            // read state.
-                            row.getData().notifyChanged();
-
-                            FyiDataService dataService = BaseClient.getInstance().getFyiHandler();
-                            if (dataService != null) {
-                                dataService.updateRecord(row.getRecord());
-                            }
-
-                            // The row is redrawn only if the adapter is a
-                            // BaseFyiTableModelAdapter; the position is looked up by the row's FYI
-                            // id.
-                            if (getTableModel().getAdapter() instanceof BaseFyiTableModelAdapter) {
-                                final int position = ((BaseFyiTableModelAdapter) getTableModel().getAdapter()).indexOfFyi(row.getData().getId());
-                                // update UI
-                                getTableModel().updateRow(position);
-                            }
-                        } else {
-                            Logger2.logWarning("Cannot mark disclaimer read in UI, FyiSubscription is not active");
                         }
+                        applyDisclaimerRead(row);
                     }
 
                     @Override
                     public void onFailure(int transactionId) {
+                        // The mark is already confirmed; only the refresh failed.
+                        applyDisclaimerRead(row);
                     }
 
                     @Override
                     public void onError(String error) {
                         Logger2.logInfo(error);
+                        applyDisclaimerRead(row);
                     }
                 });
             }
@@ -114,6 +97,30 @@
                 Logger2.logInfo(error);
             }
         });
+    }
+
+    private void applyDisclaimerRead(FyiTableRow row) {
+        if (!isActive()) {
+            Logger2.logWarning("Cannot mark disclaimer read in UI, FyiSubscription is not active");
+            return;
+        }
+
+        row.getData().setDisclaimerRead(true);
+        // notifyChanged runs after the flag is set so that observers see the read state.
+        row.getData().notifyChanged();
+
+        FyiDataService dataService = BaseClient.getInstance().getFyiHandler();
+        if (dataService != null) {
+            dataService.updateRecord(row.getRecord());
+        }
+
+        // The row is redrawn only if the adapter is a BaseFyiTableModelAdapter; the position is
+        // looked up by the row's FYI id.
+        if (getTableModel().getAdapter() instanceof BaseFyiTableModelAdapter) {
+            final int position = ((BaseFyiTableModelAdapter) getTableModel().getAdapter()).indexOfFyi(row.getData().getId());
+            // update UI
+            getTableModel().updateRow(position);
+        }
     }
 
     /**
